When loading the bound email fails, whether the server answers with a nonzero errno or the network request fails, the screen shows the load-failed state, but the shared messenger keeps whatever address an earlier successful load saved. Anything that later reads the address from messenger gets a value this load could not confirm. That value may belong to a previous session or token, or to a binding that has since changed. After a failed load, no address should remain in messenger. A successful load and checkEmailBinding should behave exactly as they do today.

Today loadEmailInfo has three ways to end. On errno 0 it calls messenger.setEmail(response.email) and then view.showEmailInfo with the status and activation time. On a nonzero errno it calls view.showLoadFailed() and returns false, and the inline comment says so: the address is not saved. On a network failure, onFailure calls view.hideLoading() and view.showLoadFailed(). Neither failure path touches messenger. That is the weakness. "Not saved" only means the new reply is not written. Whatever an earlier call wrote is still there.

Messenger is state the presenter gets from BaseLoginPresenter and is meant to be shared, so other parts of the login flow probably read the address from it. Here is a concrete sequence. A first loadEmailInfo succeeds with a@example.org and messenger holds that address. Later the token in UserStore changes, or the binding is changed elsewhere, and the next loadEmailInfo gets a nonzero errno. The view shows the load-failed state, yet messenger still reports a@example.org as the account's email. The same happens if the second attempt dies in onFailure. The screen and the shared state disagree, and the stale address can end up in a later request or be shown as if it were current.

What I want is simple: when a load fails, no address is left in messenger. The success path stays exactly as it is. It saves the address first and then shows it, and the comment explaining that ordering stays true.

I could instead clear messenger at the start of loadEmailInfo, next to view.showLoading. That is a single line, but it throws away a good address as soon as a reload starts. Anything that reads messenger while the request is in flight would see nothing, even if the reload then succeeds with the same address. Clearing only when the load actually fails removes exactly the values that can no longer be vouched for, and nothing else. So the clearing belongs in the two failure paths.

Both failure paths already end in view.showLoadFailed(), and both now need the same extra step. I'll move that pair into one private method on the presenter. It calls messenger.setEmail(null) and then view.showLoadFailed(). The anonymous LoginCallback calls this method from both places. The two outcomes the onFailure comment calls "the same load-failed state" then share one definition and cannot drift apart. In onFailure, view.hideLoading() stays before the call, so the spinner is still hidden first. In the errno branch, the return of false stays, so LoginCallback sees the same result as before. Passing null to setEmail follows the same call the file already makes. A null address is probably also the state messenger is in before any load has succeeded, so readers of messenger most likely already cope with it. That is worth checking where the address is read.

checkEmailBinding stays as it is. A nonzero errno there means the check did not pass, not that the address is unknown. Clearing the address on that path would throw away information the email-info load had confirmed. Its comment, which contrasts it with loadEmailInfo's failure handling, also stays accurate. loadEmailInfo still shows the load-failed state on a nonzero errno, and checkEmailBinding still changes nothing on the view.

Some comments become false and need updating. The file header says loadEmailInfo saves the address into messenger before the view shows it. It should also say that a failed load, by errno or by network, clears any address saved earlier. The inline comment in the errno branch says the address "is not saved". It should now say that any earlier address is dropped as well. The onFailure comment says a network failure shows the same load-failed state as a nonzero errno. That stays true, since both now go through the shared method, and I'll extend it to mention the clearing.

One edge case: a reply with errno 0 whose email is empty or null. Today that value is stored as-is, and it is still stored as-is afterwards. The server called it a success, and deciding whether an empty address means "no binding" is a separate question. It is outside the failure handling this task is about. Values in messenger other than the email are not touched.

A test should pin down three sequences. First, a successful load with a@example.org, then a load with errno 1: messenger's email ends up null, showLoadFailed is called once for the second load, and handleResponse returns false. Second, the same sequence where the second load ends in onFailure with an IOException: hideLoading and showLoadFailed are both called and the email is null. Third, a successful load followed by a checkEmailBinding reply with a nonzero errno: the email is still a@example.org and the view receives nothing from that failure.

@@ -1,7 +1,9 @@
 /*
  * Loads and checks the email bound to the signed-in account; each request sends only the stored
  * token and the scene. loadEmailInfo fetches the address and its status, and saves the address
- * into the shared messenger before the view shows it. checkEmailBinding asks the server to check
+ * into the shared messenger before the view shows it; when the load fails, by errno or by network,
+ * any address saved earlier is cleared from messenger so that no unconfirmed address outlives a
+ * failed load. checkEmailBinding asks the server to check
  * the binding and reports success to the view. Both pass their replies to LoginCallback
  * subclasses, whose handleResponse returns true only when errno is 0.
  */
@@ -39,10 +41,10 @@
         ApiService.get(context).getEmailInfo(param, new LoginCallback<GetEmailInfoResponse>(view) {
             @Override
             public boolean handleResponse(GetEmailInfoResponse response) {
-                // A nonzero errno shows the load-failed state and returns false, and the address
-                // is not saved.
+                // A nonzero errno shows the load-failed state and returns false. The address is
+                // not saved, and any address an earlier load saved is dropped from messenger.
                 if (response.errno != 0) {
-                    view.showLoadFailed();
+                    showLoadFailedAndClearEmail();
                     return false;
                 }
                 // The address is kept in messenger, the state this presenter gets from
@@ -55,9 +57,9 @@
             @Override
             public void onFailure(IOException exception) {
                 // A network failure hides the spinner and shows the same load-failed state as a
-                // nonzero errno.
+                // nonzero errno, which also drops any address an earlier load saved.
                 view.hideLoading();
-                view.showLoadFailed();
+                showLoadFailedAndClearEmail();
             }
         });
     }
@@ -81,4 +83,13 @@
             }
         });
     }
+
+    /**
+     * Shared failure outcome of loadEmailInfo: clears the address an earlier successful load
+     * saved in messenger, since this load could not confirm it, and shows the load-failed state.
+     */
+    private void showLoadFailedAndClearEmail() {
+        messenger.setEmail(null);
+        view.showLoadFailed();
+    }
 }
